The partial error screen for batch charges only offers all or nothing. Resend covers every contact whose charge failed, and the only alternative is to leave. Someone who wants to try most of them again but skip one or two cannot do that here.

Let the user swipe individual contacts out of the failed list before resending. The count on the resend button should follow, at least one contact must stay, and rotating the screen must not bring dropped contacts back. The calling screen must opt in and learn which contacts are left. Callers that do not opt in must see no difference.

The screen today treats the failed contacts as one fixed block. `onCreate` loads the list into a local variable and passes it whole to `setupContactsList`, and `contactCount` reads its number straight from the size of `contactErrorList`. When the user taps resend, the listener calls `setResult(buttonErrorCode ?: -1)` and goes back. The caller therefore receives a single integer, which can only mean "resend" and never "resend to these".

Two things are missing: a way for the user to change the selection on screen, and a way for that selection to reach the caller. The second matters more. If contacts could be swiped away while the result stayed a bare code, the caller would probably resend to everyone it holds, including the person the user has just dropped. For a feature that sends charges, that is worse than offering no choice, so the list must not become editable unless the caller has said it will read the answer.

That is why I make this an opt-in through a boolean intent extra, `EXTRA_ALLOW_CONTACT_REMOVAL`, which defaults to false. Without it no swipe handling is attached, and resend takes the branch that calls `setResult(resultCode)` with no data, exactly as now. With it, the same result code travels with an intent that holds the remaining contacts under `EXTRA_REMAINING_POSITIONS`. The class is registered for injection by its class key and has its router injected as a member, and neither of those is affected.

For the answer itself I return positions in the list that the caller sent, not the contacts. An integer list needs nothing from the contact model, whereas sending contacts back would depend on how they can be written to an intent. Positions also stay unambiguous if the same person appears twice with different charges. The caller has the original list, so mapping positions back is a simple lookup. I return the positions that are left and not the ones dropped, because those are the ones the caller has to act on.

Inside the activity the same idea serves as the state. `contactList` becomes a property that never changes after `onCreate`, and `remainingPositions` holds the indices still shown, starting with all of them in order. Removing a row means `removeAt` on that list with the row's visible position, so the remaining indices stay ascending. The contacts to show come from `remainingContacts()`, which maps each index to its contact. This needs no separate translation between what is on screen and what the caller sent.

Take three failed contacts, a result code extra of 5 and a caller that opts in. At present the button text receives "3", all three rows stay, and resend produces code 5 with no data. With the change, the screen opens the same way with positions 0, 1 and 2. Swiping out the middle row leaves 0 and 2, the button text receives "2", and resend produces code 5 with the list 0, 2. If the user then swipes out the second visible row, visible position 1 refers to original position 2, so only 0 is left.

For a caller that does not opt in, the same three contacts still give "3", three rows and code 5 without data. If its result code extra is missing or zero, the code is still -1, because both branches share the expression `buttonErrorCode ?: -1`. `contactCount` now counts `remainingPositions`, and since nothing can shrink that list without the swipe handling, the number equals the size of the list that was sent. The button text has to be bound after the positions are filled, so that call moves below the loading of the list in `onCreate`.

For the gesture I use `ItemTouchHelper` from the RecyclerView library that the screen already uses. A checkbox or a delete icon on each row would need changes to the adapter and its layout, which the confirmation step probably shares, judging by the adapter's name. The helper works on top of any row. I allow swiping towards both the start and the end, and no dragging, because the order of the contacts carries no meaning here.

The last contact must not be removable. Resending to nobody means the same as leaving the screen, and the user can already leave. `getSwipeDirs` therefore returns 0 when only one position remains, so the row does not move at all, which is clearer than letting it slide away and return. A swipe can also finish after its row has lost its place in the list, for example just after another removal. In that case the adapter position is `NO_POSITION`, and `removeContactAt` ignores it so that it never removes the wrong index.

After a removal I build a new adapter from the remaining contacts and hand it over with `swapAdapter`, instead of changing a shared list and notifying the old adapter. The notify approach only works if the adapter keeps the very list instance it was given, and I do not want to rest on that. `swapAdapter` is meant for replacing one adapter with another that uses the same kind of rows, and it keeps the scroll position, so a user halfway down a long list stays there. The price is that the rows below do not animate upwards, which I accept. One assumption still has to be checked: that the adapter shows one row per contact with no header, since the visible position is used directly as an index.

The choice also has to survive recreation. On rotation the intent is delivered again with the full list, so without saved state a dropped contact would quietly return and be charged after all. I save `remainingPositions` in `onSaveInstanceState`, and `onCreate` prefers the saved list to the full range.

Tests should pin down both contracts. Without the extra, resend gives the code with null data and rows cannot be swiped. With it, removing the middle of three contacts gives "2" in the button text and positions 0 and 2 in the result, recreation keeps those positions, and the last row refuses to move. Resending without any swipe should return 0, 1 and 2, so that an opted-in caller can always rely on the positions being present.

@@ -4,6 +4,7 @@
  * text, fills the list through BatchChargeConfirmationContactListAdapter and moves accessibility
  * focus to the title. Resend returns a result code to the caller and closes; close opens home in a
  * fresh task. onResume and onBackPressed set the slide animations for entering and leaving.
+ * A caller can allow swiping contacts out of the list; resend then also returns those left.
  */
 package com.daldadex.iti.features.receive.presentation.contactlist.error
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.widget.Button
 import android.widget.TextView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import br.com.daldadex.iti.sdk.customviews.iconitau.ButtonIcon
 import com.daldadex.iti.core.base.BaseCoreActivity
@@ -49,19 +51,32 @@
     private val closeButton: ButtonIcon? by lazy { findViewById(R.id.biChargeBatchPartialErrorClose) }
 
     /**
-     * Recomputed on each read from the list size, so three failed contacts give "3".
+     * Recomputed on each read from the contacts left, so three failed contacts give "3", and "2"
+     * once one of them is swiped out.
      */
     private val contactCount: String
-        get() = contactListError?.contactErrorList?.size.toString()
+        get() = remainingPositions.size.toString()
+
+    private lateinit var contactList: List<SynchronizedContactBO>
+    // Positions in contactList that are still shown, in ascending order
+    private lateinit var remainingPositions: ArrayList<Int>
+    private val contactRemovalAllowed: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_ALLOW_CONTACT_REMOVAL, false)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setupListeners()
+        // The list is read only once here; a recreated screen restores which contacts were left.
+        contactList = loadContactList()
+        remainingPositions = savedInstanceState?.getIntegerArrayList(STATE_REMAINING_POSITIONS)
+                ?: ArrayList(contactList.indices.toList())
         bindResendButtonText()
-        // The list is read only once here and then handed to the adapter.
-        val contactList = loadContactList()
-        setupContactsList(contactList)
+        setupContactsList(remainingContacts())
+        if (contactRemovalAllowed) {
+            setupContactRemoval()
+        }
         setupAccessibility()
     }
 
@@ -82,8 +97,14 @@
 
         resendButton?.setOnSafeClickListener {
             // Sends back the code from the intent, or -1 when that extra was missing or 0; an
-            // extra of 5 yields setResult(5).
-            setResult(buttonErrorCode ?: -1)
+            // extra of 5 yields a result code of 5. Only callers that allow removal get data too.
+            val resultCode = buttonErrorCode ?: -1
+            if (contactRemovalAllowed) {
+                setResult(resultCode, Intent()
+                        .putIntegerArrayListExtra(EXTRA_REMAINING_POSITIONS, remainingPositions))
+            } else {
+                setResult(resultCode)
+            }
             // Going through onBackPressed instead of finish also runs the exit animation set
             // below.
             this.onBackPressed()
@@ -95,6 +116,34 @@
         contactsAdapter = BatchChargeConfirmationContactListAdapter(contacts)
         contactsRecyclerView.setVisible(true)
         contactsRecyclerView.setupRecyclerView(this, contactsAdapter)
+    }
+
+    private fun remainingContacts(): List<SynchronizedContactBO> =
+            remainingPositions.map { contactList[it] }
+
+    private fun setupContactRemoval() {
+        val callback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START or ItemTouchHelper.END) {
+            // The last contact stays: resending to nobody is the same as leaving the screen.
+            override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
+                    if (remainingPositions.size > 1) super.getSwipeDirs(recyclerView, viewHolder) else 0
+
+            override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                                target: RecyclerView.ViewHolder): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                removeContactAt(viewHolder.adapterPosition)
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(contactsRecyclerView)
+    }
+
+    private fun removeContactAt(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        remainingPositions.removeAt(position)
+        contactsAdapter = BatchChargeConfirmationContactListAdapter(remainingContacts())
+        // Unlike setting a new adapter, swapAdapter keeps the scroll position.
+        contactsRecyclerView.swapAdapter(contactsAdapter, false)
+        bindResendButtonText()
     }
 
     private fun setupAccessibility() {
@@ -114,4 +163,17 @@
         overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_top)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_REMAINING_POSITIONS, remainingPositions)
+    }
+
+    companion object {
+        /** Boolean extra, false by default: lets the user swipe contacts out of the list. */
+        const val EXTRA_ALLOW_CONTACT_REMOVAL = "keyAllowContactRemoval"
+        /** Integer list in the result data: positions to resend, counted in the list sent. */
+        const val EXTRA_REMAINING_POSITIONS = "keyRemainingContactPositions"
+        private const val STATE_REMAINING_POSITIONS = "stateRemainingContactPositions"
+    }
+
 }
